The device-choice list forgets what the user has typed. Every time the list redraws a row, for example after a refresh or when a row scrolls back into view, a brand-new row is built. The AM3S or AM4 number field on that row comes back empty, so the user has to type the two characters again. Building every row from scratch also wastes work on a list that is refreshed repeatedly while scanning.

Rows should be reused the usual way for list adapters. Each device should keep the number typed for it until that device leaves the list. Restoring a value must not count as a new entry.

Today getView ignores convertView and inflates a new layout on every call. It picks act_linked_devices_item_v2 when the display name contains "AM3" and act_linked_devices_item_am3s_v2 otherwise. It then creates a new ViewHolder, looks up five children with findViewById, and, for rows whose name contains "Edge" or "Wave", makes the EditText visible and attaches a fresh TextWatcher and focus listener. Because the EditText is new each time, whatever was typed into the previous incarnation of that row is gone. The row's state lives only in a view that the list throws away at the next redraw.

The activity refreshes this adapter repeatedly while scanning. It calls setList with the AM3, AM3S and AM4 lists and then init, and each refresh ends in the list asking getView for every visible row again. A user who has typed the first digit of the number shown on the device sees the field blank out as soon as another device appears. The adapter also does all the inflation and lookups again for rows that the list view would gladly hand back.

I want two things to hold together. Rows are recycled through convertView and a holder stored as the view's tag. Each device's typed value is kept in a map keyed by its mac, in the same form that devicelist stores under "mac" and passes to setMacAndRandom, and is put back into the field whenever the row is bound. Recycling alone would be wrong: a reused EditText would show the text typed for whichever device last used that view. So the per-mac memory is what makes recycling safe, not an extra on the side.

Recycling has to respect the two layouts. I declare view types, and I split them three ways rather than two. Type 0 is names containing "AM3". Type 1 is names containing "Edge" or "Wave". Type 2 is everything else. The "else" layout serves both input rows and plain rows. Plain rows leave the EditText at its layout default and paint rl_am3 with a selection background, while input rows show the EditText and never touch rl_am3. If those two kinds shared views, a plain row could inherit a visible input from an input row, and an input row could inherit a selected background. I could reset both on every bind, but I don't know the layout's default visibility or background without remembering them per view. Keeping the kinds apart means each recycled view only ever meets the same branch of getView, so everything that branch sets is set again and nothing else differs.

The fresh-inflation path keeps the old layout choice and the old findViewById calls and stores the holder with setTag. The recycled path just reads the tag back. I also accept a convertView without a ViewHolder tag by inflating anew. The public holder field is still assigned on every call. Its documented meaning, the row bound most recently, stays true, and the rest of getView keeps writing holder.something unchanged. The old outer check that devicelist is non-null and non-empty can go, because the first line of getView already reads devicelist.get(position) and would have thrown before reaching it.

The listeners are the delicate part. The TextWatcher closes over the position parameter, and the existing comment relies on that: the broadcast's "position" extra is the row's own index. I want to keep that, so I keep creating the watcher inside getView. When the same EditText comes back for another position, the previous watcher must not stay attached, or one keystroke would report two macs and possibly fire AM_check twice. I store the current watcher in the holder, remove it before binding, then set the restored text, then attach the new watcher. The focus listener needs no such care, because setOnFocusChangeListener replaces rather than adds.

The order matters for the "no re-trigger" requirement. The old watcher is removed and the new one is not yet attached when setText runs, so restoring "12" does not call setMacAndRandom, does not call AM_check, does not broadcast CHECKED_POSITION and does not hide the keyboard. Only real typing after the bind reaches the watcher. There it stores s.toString() under the row's mac before reporting it, so the map always holds the field's current content, including an empty string after the user deletes everything.

I considered an alternative that the code half-invites: creating the watcher once at inflation and having it read the position from the holder. That would move both listener bodies out of getView wholesale for no behavioural gain, and it would break the captured-position wording that the broadcast comment depends on. Removing and re-adding the watcher keeps the listener code where it is and as it reads.

The listView collection currently receives every inflated AM3 view. With recycling the same view can be bound for many positions, so I add it only when it is not already present. It still holds each AM3 row view once. After init clears it, a recycled AM3 view is collected again on its next bind.

init needs to decide what happens to the typed values. Clearing them would defeat the purpose, since init runs on every refresh. Keeping them forever would let a value typed for a device that has since vanished reappear if that mac comes back later. So at the end of init, after devicelist is rebuilt, I collect its macs and retain only those keys in the map. The init comment currently says nothing from the previous rows is kept, and that sentence needs to say that typed values survive for devices still listed. addDevice only appends rows, so it leaves the map alone, and the next init prunes it. Two rows sharing a mac would share one value, which is the right answer for the same physical device.

Here is a worked case. Two AM3S rows are on screen at positions 0 and 1, and the user types "3" into row 0. The watcher stores "3" under that row's mac and reports it through setMacAndRandom. A scan result arrives, the activity calls setList and init, and the list asks for the rows again. Today row 0 is inflated fresh and the field shows nothing. With recycling, the list passes back a view of type 1. The old watcher is detached, the field receives "3", and the new watcher captured with position 0 is attached. The user types "0", the text becomes "30", and AM_check fires once, with the colon-free mac and "30", followed by the broadcast carrying position 0.

Here is a second case. After "30" has been entered, the list redraws again. The field shows "30" with no AM_check call, no broadcast and no keyboard hiding, because no watcher is listening during setText. If that AM3S device drops out of the next scan, init removes its mac from the map. If it reappears afterwards, its row starts empty, as it does today.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType gives 0 for "AM3 001122334455", 1 for a name containing "Edge" or "Wave", and 2 for a raw type. Binding a row reached through a convertView of the same type shows the stored text, and that binding calls neither setMacAndRandom nor AM_check. After rebinding a view from position 0 to position 1, one keystroke reports only position 1's mac. Finally, init drops values for macs that are no longer listed and keeps the others.

@@ -1,11 +1,13 @@
 /*
  * Backs a device-choice list. init turns the DeviceInfo list from the constructor or setList into
- * display rows holding "name" and "mac". getView builds a fresh row for each position from those
- * rows, sizing it by screen height and picking an icon from the name. Rows whose name contains
+ * display rows holding "name" and "mac". getView fills a recycled row of the same kind (AM3
+ * layout, input row or plain row) or inflates one, sizing it by screen height and picking an icon
+ * from the name. Rows whose name contains
  * "Edge" or "Wave" show a text input: each edit reports the mac and the text to the
  * ViewListenerApapter, and at two characters the row calls AM_check, broadcasts CHECKED_POSITION
  * and hides the keyboard. Other rows show their selection from selectedPosition. setList only
- * swaps the data, so init must follow it before the rows match.
+ * swaps the data, so init must follow it before the rows match. Typed values are remembered per
+ * mac and put back whenever a row is shown again; init forgets those of macs no longer listed.
  */
 package com.ellelor.device.add;
 
@@ -66,6 +68,11 @@
      * Collects the inflated views of rows whose name contains "AM3"; init empties it.
      */
     private List<View> listView = new ArrayList<View>();
+    /**
+     * Text typed into an input row, keyed by the row's mac as stored under "mac" in devicelist.
+     * getView restores it when the row is shown again; init drops macs that are no longer listed.
+     */
+    private Map<String, String> typedInputs = new HashMap<String, String>();
     private Context mContext;
     private int hasAM;
     private AM_check AM_check;
@@ -109,6 +116,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * 0 for the AM3 layout, 1 for rows with a text input ("Edge" or "Wave"), 2 for plain rows, so a
+     * recycled view is only ever handed to a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String name = devicelist.get(position).get("name");
+        if (name.contains("AM3")) {
+            return 0;
+        }
+        if (name.contains("Edge") || name.contains("Wave")) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Replaced on every getView call, so it always refers to the row built most recently, not to a
      * fixed position.
@@ -121,14 +149,26 @@
         // Row text comes from devicelist, not from list, so init or addDevice must already have
         // filled this position.
         final String name = devicelist.get(position).get("name");
-    	View view = null;
-    	// A new view is inflated on every call and convertView is ignored, so no row carries state
-    	// over from an earlier position.
-    	if (name.contains("AM3")) {
-    		view = mInflater.inflate(R.layout.act_linked_devices_item_v2, null);
-		} else {
-			view = mInflater.inflate(R.layout.act_linked_devices_item_am3s_v2, null);
-		}
+    	View view = convertView;
+    	// Rows are recycled: getItemViewType keeps the AM3 layout, input rows and plain rows apart,
+    	// so a convertView always has the layout and kind this row needs, and everything the row
+    	// shows is set again below.
+    	if (view == null || !(view.getTag() instanceof ViewHolder)) {
+    		if (name.contains("AM3")) {
+    			view = mInflater.inflate(R.layout.act_linked_devices_item_v2, null);
+    		} else {
+    			view = mInflater.inflate(R.layout.act_linked_devices_item_am3s_v2, null);
+    		}
+    		holder = new ViewHolder();
+    		holder.img_device = (ImageView) view.findViewById(R.id.img_device);
+    		holder.tv_device = (TextView) view.findViewById(R.id.tv_device_name);
+    		holder.tv_device_msg = (stretchtextview) view.findViewById(R.id.tv_device_msg);
+    		holder.random_input = (EditText) view.findViewById(R.id.readom_input);
+    		holder.rl_am3 = (RelativeLayout) view.findViewById(R.id.rl_am3);
+    		view.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) view.getTag();
+    	}
     	
         // Example: a screenHeigh of 1000 gives 200, 800 gives 100, and 0, a negative value or 1300
         // and above give 400.
@@ -143,16 +183,13 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height);
         view.setLayoutParams(param);
     	
-        holder = new ViewHolder();
-        if (devicelist!=null && devicelist.size()>0) {
-        holder.img_device = (ImageView) view.findViewById(R.id.img_device);
-        holder.tv_device = (TextView) view.findViewById(R.id.tv_device_name);
-        holder.tv_device_msg = (stretchtextview) view.findViewById(R.id.tv_device_msg);
-        holder.random_input = (EditText) view.findViewById(R.id.readom_input);
-    	holder.rl_am3 = (RelativeLayout) view.findViewById(R.id.rl_am3);
+        // holder now belongs to this row, taken from the recycled view's tag or a fresh inflation.
 		
 		if (name.contains("AM3")) {
-			listView.add(view);
+			// A recycled view is collected once, not again for every position it shows.
+			if (!listView.contains(view)) {
+				listView.add(view);
+			}
 		}
 		// Example: a name containing "Wave" gives index 2; a name with neither word uses the first
 		// drawable.
@@ -162,11 +199,21 @@
         if (name.contains("Edge") || name.contains("Wave")) { //AM3S  AM4
         	
         	holder.random_input.setVisibility(View.VISIBLE);//让EditText显示出来
-        	holder.random_input.addTextChangedListener(new TextWatcher() {
+        	// A recycled input row still carries the watcher of the position it showed before.
+        	// Drop it first, then put back what was typed for this mac, so restoring the text
+        	// reports nothing to the listeners.
+        	if (holder.watcher != null) {
+        		holder.random_input.removeTextChangedListener(holder.watcher);
+        	}
+        	String typed = typedInputs.get(devicelist.get(position).get("mac"));
+        	holder.random_input.setText(typed == null ? "" : typed);
+        	holder.watcher = new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 	                // Passes the mac with its colons, while the AM_check call below strips them.
+	                // Remembered per mac so the value survives the row being rebuilt or recycled.
+	                typedInputs.put(devicelist.get(position).get("mac"), s.toString());
 	                mViewListenerApapter.setMacAndRandom(devicelist.get(position).get("mac"), s.toString());
 	                // Runs only when the text length is exactly 2: "1" does nothing, "12" triggers
 	                // the check, and a third character does not trigger it again.
@@ -192,7 +239,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-        	});
+        	};
+        	holder.random_input.addTextChangedListener(holder.watcher);
         	
         	holder.readom_input_rel = (RelativeLayout) view.findViewById(R.id.readom_input_rel);
         	//焦点监听
@@ -229,7 +277,6 @@
 	        	}
        
 		}
-      }
         
         return view;
     }
@@ -245,8 +292,8 @@
     }
     
     /**
-     * Rebuilds devicelist in the same order as list, then resets listView and hasAM so nothing
-     * from the previous rows is kept.
+     * Rebuilds devicelist in the same order as list, then resets listView and hasAM. Typed values
+     * are kept only for macs that are still listed.
      */
     public void init()
     {
@@ -297,6 +344,12 @@
     		}
 	    	listView.clear();
 	    	hasAM = 0;
+	    	// A refreshed row shows what was entered for its device; devices that vanished drop theirs.
+	    	ArrayList<String> macs = new ArrayList<String>();
+	    	for (HashMap<String, String> row : devicelist) {
+	    		macs.add(row.get("mac"));
+	    	}
+	    	typedInputs.keySet().retainAll(macs);
 	    	
     }
 
@@ -340,6 +393,11 @@
         public EditText random_input;
         public RelativeLayout readom_input_rel;
         public RelativeLayout rl_am3;
+        /**
+         * Watcher attached to random_input for the position this row shows now; replaced on each
+         * bind of an input row.
+         */
+        public TextWatcher watcher;
     }
     
     /**
